The layout range helpers can turn a position into a value, but there is no way back. A control that opens on a saved spacing or padding cannot tell which position to show, and "one step wider" has to be worked out by hand. Provide both for any range, with sensible results for values that are off the step grid or out of bounds. Existing results must stay the same.

The step arithmetic here goes one way. It pins an index between 0 and stepCount - 1, computes min + clampedIndex * step and caps the result at max. That suits a control that already knows its position. A reading setting, however, is probably stored as a value, so a control that opens on it needs the index first. A button that widens or narrows the spacing needs the neighbouring value. Neither can be asked of a LayoutAdjustRange through this arithmetic, so each caller would have to repeat the division and the clamping.

I add two extension functions next to the existing one. nearestIndex maps a value to the closest position, and valueAfterSteps moves a value by a signed number of steps. Both take the range as receiver, so they work for lineSpacingRange, paragraphSpacingRange and any other range. valueAfterSteps finishes by calling valueAtIndex, which keeps the clamping at the ends in one place. The file header describes the step arithmetic, so I extend that sentence to cover the new direction.

The simplest way to move by steps would be to take nearestIndex and add the step count, but that goes wrong for values between positions. On lineSpacingRange, with min 0, max 30 and step 3, the value 4 is nearest to index 1. One step down from there would give 0 and skip 3, although 3 is the next smaller position. I therefore choose the starting index by direction: round down before moving up, and round up before moving down. With that rule, 4 moves up to 6 and down to 3. Zero steps falls back to nearestIndex, so it simply snaps 4 to 3. Under the present lines, index 1 gives 3 and index 2 gives 6, but nothing leads from the value 4 to either index.

Values outside the range are first brought inside it. On lineSpacingRange, 50 becomes 30 and maps to index 10, and -5 maps to index 0. With an even step, a value exactly halfway between two positions goes to the higher one. If max does not lie on the grid, rounding could land one past the last position, so nearestIndex caps its result at stepCount - 1. A non-positive step would make the division fail or lose its meaning, so both functions return early and treat the range as having only its first position.

Tests should check that nearestIndex undoes valueAtIndex for every index of lineSpacingRange. They should also cover 4 and 5, which map to indices 1 and 2, and moves from 4 in both directions. Stepping up from 30 must stay at 30, and stepping down from 0 must stay at 0. A range with step 0 should give index 0 without throwing. valueAtIndex keeps its body, so its callers get the same results. saveCustomSpacing and saveCustomPadding probably do their own rounding, and whether they should use these functions still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for reading layout. These are a cancellable chunked scan over an index range,
  * padding of one- or two-character labels with a styled filler, and step arithmetic for
- * LayoutAdjustRange. The file also defines the four ranges that saveCustomSpacing and
+ * LayoutAdjustRange, from a position to its value and from a value to its position or a
+ * neighbouring one. The file also defines the four ranges that saveCustomSpacing and
  * saveCustomPadding snap values with.
  */
 package com.galletia.zsread.modules.book.model
@@ -111,6 +112,34 @@
     return value.coerceAtMost(max)
 }
 
+/**
+ * Returns the position whose value is closest to value, the higher one on a tie. On
+ * lineSpacingRange 4 gives 1 and 5 gives 2. Values outside the range give the first or last
+ * position.
+ */
+fun LayoutAdjustRange.nearestIndex(value: Int): Int {
+    if (step <= 0) return 0
+    val offset = value.coerceIn(min, max) - min
+    // The cap matters when max is not a whole number of steps above min.
+    return ((offset + step / 2) / step).coerceAtMost(stepCount - 1)
+}
+
+/**
+ * Moves value by steps positions, down if steps is negative, and stops at the ends. A value
+ * between two positions moves to the next one in that direction: on lineSpacingRange 4 goes
+ * up to 6 and down to 3. Zero steps snaps to the nearest position.
+ */
+fun LayoutAdjustRange.valueAfterSteps(value: Int, steps: Int): Int {
+    if (step <= 0) return valueAtIndex(0)
+    val offset = value.coerceIn(min, max) - min
+    val startIndex = when {
+        steps > 0 -> offset / step
+        steps < 0 -> (offset + step - 1) / step
+        else -> nearestIndex(value)
+    }
+    return valueAtIndex(startIndex + steps)
+}
+
 val lineSpacingRange = LayoutAdjustRange(min = 0, max = 30, step = 3, descDecrease = "窄", descIncrease = "宽", title = "行距")
 val paragraphSpacingRange = LayoutAdjustRange(min = 0, max = 30, step = 3, descDecrease = "窄", descIncrease = "宽", title = "段距")// 左右边距
 val horizontalPaddingRange = LayoutAdjustRange(min = 0, max = 40, step = 4, descDecrease = "小", descIncrease = "大", title = "左右")
